When updateItems receives a list with cards removed from or added to the middle, the adapter always reports the change at the end, so the wrong row animates in or out. Callers who know where the change happened should be able to say so and see the right rows animate. A position that cannot fit either list should be rejected with an IllegalArgumentException. Existing calls must behave as before.

updateItems only looks at the difference in size between the two lists. When the list shrinks, it calls notifyItemRangeRemoved starting at the new itemCount, and when the list grows, it calls notifyItemRangeInserted starting at itemCount - sizeDelta. Both positions are the tail. The notifyItemRangeChanged call that follows rebinds every row, so the final content is right, but RecyclerView has been told the wrong story about which rows left or arrived, and its animations follow that story.

Take a list A, B, C, D, E from which B is dismissed. sizeDelta is -1 and itemCount is already 4, so the present code reports a removal at position 4: the row that showed E goes away while positions 1 to 3 are rebound to C, D and E. With a change position of 1, the new code reports a removal at 1, so B's own row leaves and the rows below it move up. Likewise, putting X in front of A, B, C reports an insert at 3 today, and at 0 when the caller passes 0.

The caller most likely knows which card was dismissed or added, so I want to accept that knowledge as an optional last parameter, changePosition, with a null default. DiffUtil would be the other route, but it needs a rule for when two ActionSheetModel instances stand for the same card, and nothing in this method supplies one. Guessing with equality could treat an edited card as a removal plus an insert. A single position also has a clear limit: it describes one contiguous block, so scattered removals in one call still cannot be expressed precisely. Kotlin calls with two arguments compile unchanged; if any Java code calls this method, it would have to pass the third argument, which still has to be checked.

The tail position is the size of the shorter list in both directions: 3 for going from 5 to 3 and 3 for going from 3 to 5. That one value can therefore serve as the default and as the upper bound. A removal of 2 rows from 5 can start no later than 3, and an insert into 3 rows can start no later than 3. Anything outside that range would give RecyclerView an inconsistent notification that probably fails later during layout, so I prefer a require call that runs before items is reassigned and leaves the adapter untouched on failure. With equal sizes neither branch runs, so a valid position has no effect.

The comments that describe the change as always being at the end have to be corrected too. Tests should pin the reported start and count for a middle removal, a front insert and both directions without a position. They should also check that -1 and a value above the shorter size throw while the old items stay in place, and that the payload refresh still covers all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of action sheet models in a RecyclerView, with one ActionSheetViewHolder per model
  * inflated from ActionSheetBinding. Each full bind gives the holder its delegates and button info
- * before binding the model. updateItems swaps the list, sends structural notifications, then sends
- * a change payload carrying a Refreshable that the payload bind passes to the holder.
+ * before binding the model. updateItems swaps the list, sends structural notifications for the end
+ * of the list or for a position named by the caller, then sends a change payload carrying a
+ * Refreshable that the payload bind passes to the holder.
  */
 package app.cardhome.adapter
 
@@ -66,27 +67,37 @@
     }
 
     /**
-     * Replaces the items, notifies rows removed from or added to the end of the list and
-     * refreshes all rows with the given listener as payload.
+     * Replaces the items, notifies the rows removed or added at [changePosition] and refreshes all
+     * rows with the given listener as payload.
+     *
+     * [changePosition] is the index of the first removed row in the old list or of the first added
+     * row in the new list. It must lie between 0 and the size of the shorter list. When it is null,
+     * the rows are taken to be removed from or added to the end. It has no effect on lists of equal
+     * size.
      */
     fun updateItems(
         newItems: List<ActionSheetModel>,
         listener: Refreshable,
+        changePosition: Int? = null,
     ) {
         // Worked example: going from 5 old items to 3 new ones gives -2, and going from 3 to 5
         // gives 2.
         val sizeDelta = newItems.size - items.size
+        // Both directions of the example give 3 here, which is where a change at the end starts and
+        // also the last position at which the changed rows still fit.
+        val endPosition = minOf(items.size, newItems.size)
+        val startPosition = changePosition ?: endPosition
+        require(startPosition in 0..endPosition) {
+            "changePosition $startPosition is not in 0..$endPosition"
+        }
         items = newItems
         when (MathUtils.signInt(sizeDelta)) {
-            -1 -> {
-                // itemCount already reflects newItems because items was reassigned first, so going
-                // from 5 to 3 removes positions 3 and 4.
-                notifyItemRangeRemoved(itemCount, abs(sizeDelta))
-            }
+            // Without a changePosition, going from 5 to 3 removes positions 3 and 4.
+            -1 -> notifyItemRangeRemoved(startPosition, abs(sizeDelta))
 
-            // Going from 3 to 5 makes itemCount 5, so the insert starts at position 3 and covers 2
-            // rows; equal sizes match neither branch.
-            1 -> notifyItemRangeInserted(itemCount - sizeDelta, sizeDelta)
+            // Without a changePosition, going from 3 to 5 inserts 2 rows at position 3; equal sizes
+            // match neither branch.
+            1 -> notifyItemRangeInserted(startPosition, sizeDelta)
         }
         // Every remaining row gets the listener as its payload, which reaches the three-argument
         // onBindViewHolder.
